The list only picks up the theme and up/down colour settings when the adapter is built. If the user changes them while the ADR list is on screen, the rows keep the old colours until a new adapter is created. That loses the current filter and data. Existing adapters should be able to take the new settings and redraw.

The constructor copies the language, theme and up/down colour from the Setting into mLanguageId, mThemeId and mUpDownColor. A comment there says these are read only once, so a theme or colour change reaches rows only through a new adapter. getView reads mThemeId and mUpDownColor on every bind to index C.COLOR_UP, C.COLOR_DOWN and C.COLOR_BLACK. The fields are the only thing that goes stale. Views that are already inflated are recoloured on every bind anyway.

Rebuilding the adapter is the workaround the comment points to, but it is costly here. It resets mFilter and mOriginalValues, so an active text filter is lost and its snapshot is rebuilt from whatever list gets passed in. Because the colour is chosen afresh in every bind, a public method that accepts a Setting, reassigns the three fields the same way the constructor does, and calls notifyDataSetChanged is enough. The method takes the whole Setting instead of separate ints, matching the constructor's signature, so callers can pass the object they already have. The constructor comment has to change so that it no longer says a new adapter is the only way.

Edge cases: the method touches neither the data nor the filter state. mADRList, mOriginalValues and the shown rows stay as they are, so a filtered view stays filtered. notifyDataSetChanged has to run on the UI thread, like the mutators' notifications. mLanguageId is refreshed for consistency even though getView does not read it today. Invalid theme or colour indices fail in getView, exactly as they would after the constructor.

For example, build the adapter with theme 0 and up/down colour 0, then change the setting to theme 1. Today a row with a positive premium keeps C.COLOR_UP[0][0] for as long as the adapter lives. With the new method, the next bind after the call uses C.COLOR_UP[1][0]. A zero premium switches from C.COLOR_BLACK[0] to C.COLOR_BLACK[1]. A test should check that after the call getView colours a positive-premium row from the new theme's table, and that getCount is the same before and after while a filter is active.

@@ -67,8 +67,8 @@
 		// ArrayAdapter's default view.
 		super(context, 0, adrList);
 		inflater = LayoutInflater.from(context);
-		// These settings are read only here, so a theme or colour change reaches rows only through
-		// a new adapter.
+		// These settings are read here and again in setSetting, so a theme or colour change can
+		// reach the rows of an existing adapter.
 		mLanguageId = setting.getLanguage();
 		mThemeId = setting.getTheme();
 		mUpDownColor = setting.getUpDownColor();
@@ -177,6 +177,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Apply a new setting to the adapter, so that a theme or up/down colour
+	 * change reaches the shown rows without creating a new adapter.
+	 * 
+	 * @param setting - the setting of the theme, language and up/down color in
+	 *            the application
+	 */
+	public void setSetting(Setting setting) {
+		mLanguageId = setting.getLanguage();
+		mThemeId = setting.getTheme();
+		mUpDownColor = setting.getUpDownColor();
+		// getView picks colours from these fields on every bind, and the rows and filter state
+		// are left untouched, so redrawing is enough.
+		notifyDataSetChanged();
 	}
 
 	/**
